Brand search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user finds that key. Clearing the box does not clear the old results either. A pull to refresh still reloads the old keyword, or a blank one, and before the first search it sends a request with no keyword at all. The search should run by itself shortly after the user stops typing. Clearing the box should empty the list at once. Refreshing with no keyword should just end the animation without sending a request.

Today a search starts in one place only: the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it stores the trimmed text in keyword, hides the keyboard, and calls getData(true) if the text is not blank. Pull to refresh waits 2000 ms and calls getData(true) with whatever keyword holds. Paging and the footer retry call getData(false). The text field itself has no text-change listener, so typing changes nothing on screen until the search key is pressed.

That causes a few awkward states, and they all come from the same gap. Suppose the user searches "nike", then deletes the text. The list still shows the "nike" brands. If they press search on the empty box, keyword is set to "" before the blank check, so the listener returns false and the list stays. A pull to refresh after that calls getBrandList with an empty keyword, and the list is replaced by whatever the server returns for that. If the user pulls to refresh before searching at all, keyword is still null and that null goes to the presenter.

I want typing to drive the search, with a short pause so each keystroke does not fire a request. I'll hold a single Runnable as a field and use etSearch.postDelayed and etSearch.removeCallbacks with a SEARCH_DELAY_MS of 500. That avoids a Handler field and ties the pending work to the view. A TextWatcher's afterTextChanged cancels any pending run first. If the trimmed text is blank, it clears the results at once. Otherwise it schedules the runnable again. When the runnable fires, it reads the trimmed text. It skips the search if the text is blank or equals keyword, so adding a trailing space does not repeat the same query. Otherwise it stores the text as keyword and calls getData(true). The keyboard search action stays as an explicit "search now". It also cancels the pending run so the same query is not sent twice.

I considered triggering the search from onTextChanged without a delay, but that sends one request per character. Those responses race each other into getBrandListSuccess, and nothing there tells which keyword a response belongs to. The pause does not remove that race completely, but it makes it much rarer. Fixing it fully would need the presenter to return the keyword, and that is outside this class.

Clearing goes through a small clearResults method. It sets keyword back to null, resets pageNum to 1, replaces the adapter data with an empty ArrayList, and hides tvEmpty. An empty box is not a "no results" state, so tvEmpty should not appear. I pass an explicit new ArrayList<BrandBean>() rather than null. That way the call does not depend on how updateData treats null, and it needs the ArrayList import. Setting keyword back to null matters because two other paths read it. The refresh listener now checks TextUtils.isEmpty(keyword) and, if so, only calls finishRefresh. getBrandListSuccess also returns early when keyword is empty. A response from a request sent before the box was cleared would otherwise fill the list again under an empty box. Apart from a retry tap on an old network-error footer, no request is sent now without a keyword, so any other response that arrives while keyword is empty must be stale.

Take "nike" as an example. Today, typing it does nothing. After the change, 500 ms after the last letter keyword becomes "nike", pageNum is 1, and getBrandList is called with "nike" and page 1. Clearing the box today leaves the old list and keyword "nike". After the change, keyword is null, the list is empty, and tvEmpty is hidden. A pull to refresh in that state today requests "nike" again, or "" if search was pressed on the blank box. After the change, it only ends the refresh animation.

Paging needs no change. After a clear, the adapter holds zero items. The scroll listener's check that brandAdapter.getDatas().size() is below StringConfig.PAGE_SIZE returns early, so no page 2 is requested with a null keyword. A retry tap on an old network-error footer could still send getData(false) with a null keyword. That case is harmless, because the new guard in getBrandListSuccess drops its response.

The pending runnable must not outlive the activity. Otherwise it could call the presenter after the views are unbound. I override onDestroy to remove the callback before calling super. BaseActivity probably unbinds the views in its own onDestroy, so removing the callback first is the safe order. The refresh listener's own postDelayed is left as it was.

Some comments become false and need updating: the header paragraph that names only the search action and refresh as entry points, the keyword field comment that says it is null only until the first search, and the comment above the refresh listener. The editor action comment stays accurate. That path still returns false for blank input and still hides the keyboard.

A test should check several things. A single text change followed by the delay produces exactly one getBrandList call with that text and page 1. Two changes within the delay produce one call, for the final text. Pressing search during the delay produces one call, not two. Clearing the box empties the adapter, leaves tvEmpty gone, and makes a later refresh send no request. A response delivered after clearing leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Searches brands by keyword and shows the results as a paged list. Submitting the keyboard's
- * search action or pulling to refresh calls getData(true), which resets pageNum to 1 and asks
- * ShopPresenter for brands. Results come back through getBrandListSuccess. On page 1 it replaces
+ * search action, pausing while typing, or pulling to refresh with a keyword calls getData(true),
+ * which resets pageNum to 1 and asks ShopPresenter for brands. Clearing the search box empties the
+ * list at once. Results come back through getBrandListSuccess. On page 1 it replaces
  * the list, and on later pages it appends. The endless-scroll listener and the footer retry
  * request further pages with the same keyword. pageNum is shared state: the request and the
  * callback both read it, so it must not change between them. Tapping a row opens
@@ -10,7 +11,9 @@
 package cn.sellario.zixun.ui.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +69,28 @@
     private ShopPresenter shopPresenter;
 
     /**
-     * The trimmed text from the last search action. It is null until the first search, and refresh
-     * and paging reuse it.
+     * The trimmed text of the last search, from the search action or from a pause in typing. It is
+     * null until the first search and again after the box is cleared. Refresh and paging reuse it.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Searches the text in the box once typing has paused. Blank text or the keyword already
+     * searched sends no request.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        getData(true);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +111,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces the one waiting for the typing pause.
+                etSearch.removeCallbacks(searchRunnable);
                 keyword = etSearch.getText().toString().trim();
                 //隐藏输入法软键盘
                 hideKeyboard();
@@ -103,12 +127,51 @@
             return result;
         });
 
-        // The refresh waits 2000 ms, reloads page 1 and ends the animation without waiting for the
-        // response.
-        lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getData(true);
-            refreshLayout.finishRefresh();
-        }, 2000));
+        // Typing searches by itself once the text stops changing for SEARCH_DELAY_MS. Clearing the
+        // box empties the list at once instead of waiting.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // With a keyword, the refresh waits 2000 ms, reloads page 1 and ends the animation without
+        // waiting for the response. Without one there is nothing to reload, so it just ends.
+        lyRefresh.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            refreshLayout.getLayout().postDelayed(() -> {
+                getData(true);
+                refreshLayout.finishRefresh();
+            }, 2000);
+        });
+    }
+
+    /**
+     * Forgets the keyword and empties the list. An empty box is not a "no results" state, so the
+     * empty text stays hidden.
+     */
+    private void clearResults() {
+        keyword = null;
+        pageNum = 1;
+        brandAdapter.updateData(new ArrayList<BrandBean>());
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private void getData(boolean isRefresh) {
@@ -138,6 +201,11 @@
 
     @Override
     public void getBrandListSuccess(List<BrandBean> data) {
+        // A response that arrives after the box was cleared belongs to a search that no longer
+        // applies, so it is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // With no data, page 1 clears the list and shows the empty text. A later page instead
         // stops paging and shows the end footer.
         if (data == null || data.size() == 0) {
@@ -166,6 +234,13 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the activity is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
